Industry's two status flags, isEnable and industryState, are documented as 1 for yes and 0 for no, but their setters store any Integer. A stray value such as 2 is kept and saved, and the row then counts as neither enabled nor disabled, so listings filtered on 1 drop it. The setters should refuse anything other than 1, 0 or null.

Both flag setters hand their argument straight to setValue under their keys, "isEnable" and "industryState". The only allowed values are the constants IS_ENABLE_YES/IS_ENABLE_NO and INDUSTRY_STATE_YES/INDUSTRY_STATE_NO, all 1 or 0. Nothing enforces that, so setIsEnable(2) succeeds. getIsEnable then returns 2, which equals neither constant. The rest of the program treats these flags as two-valued. Listings filter with "isEnable" equal to IS_ENABLE_YES, and the controller picks a branch by comparing a status with INDUSTRY_STATE_YES and then INDUSTRY_STATE_NO. A third value leaves the object outside every listing and every branch. The defect is that the setters accept a value the type itself says is invalid.

I want the check in the setters rather than in each caller. The setters are the one place in Industry where the flags are assigned by name, and the constants they have to match are declared here. One private static helper takes the key, the value and the two allowed constants. It throws IllegalArgumentException naming the key and the rejected value, and otherwise returns the value so each setter stays a single setValue call. Passing the constant pair keeps isEnable checked against the IS_ENABLE_* constants and industryState against the INDUSTRY_STATE_* constants, even though both pairs are 1/0 today. I could also validate in the getters, but a getter that throws while reading a stored row is worse than catching the mistake where it is made.

Null stays allowed. Today setIsEnable(null) stores null and getIsEnable returns null, and an update that leaves a flag unset should keep doing that. The Map constructor does not go through the setters, so rows loaded from storage are not checked. That is intended, because reading existing data should not fail on the way in. The known callers pass only the constants, setIsEnable(IS_ENABLE_YES) and setIndustryState(INDUSTRY_STATE_YES), and those pass the check unchanged. The setters use equals, not identity, so an Integer built elsewhere with the value 1 is accepted like the constant.

Some examples. setIsEnable(2) now stores 2, and getIsEnable returns 2. With the check it throws IllegalArgumentException with the message "isEnable must be 1 or 0, but was 2", and the map is left untouched. setIndustryState(0) stores 0 before and after, and getIndustryState returns 0. setIndustryState(-1) is stored today but will be rejected with "industryState must be 1 or 0, but was -1".

Tests should check four things. Both setters accept 1, 0 and null and read them back unchanged. Both reject a value such as 2 with IllegalArgumentException and leave any earlier value in place. An Integer equal to 1 but not the same object as the constant is accepted. A Map holding "isEnable" as 2, passed to the constructor, still builds and returns 2 from getIsEnable, so loading is unaffected.

@@ -35,6 +35,17 @@
      */
     public static final Integer INDUSTRY_STATE_NO = 0;
 
+    /**
+     * Checks a two-valued flag before it is stored: only the given yes/no values or null are
+     * accepted, anything else is rejected with an IllegalArgumentException.
+     */
+    private static Integer checkFlag(String key, Integer value, Integer yes, Integer no) {
+        if (value != null && !yes.equals(value) && !no.equals(value)) {
+            throw new IllegalArgumentException(key + " must be " + yes + " or " + no + ", but was " + value);
+        }
+        return value;
+    }
+
     /** 行业ID */
     private static final String INDUSTRY_ID = "industryId";
 
@@ -183,16 +194,25 @@
         return super.getValueAsDate(CREATE_TIME);
     }
 
+    /**
+     * 设置是否启用
+     * @param isEnable IS_ENABLE_YES, IS_ENABLE_NO or null; other values are rejected
+     */
     public void setIsEnable(Integer isEnable) {
-        super.setValue(IS_ENABLE, isEnable);
+        super.setValue(IS_ENABLE, checkFlag(IS_ENABLE, isEnable, IS_ENABLE_YES, IS_ENABLE_NO));
     }
 
     public Integer getIsEnable() {
         return super.getValueAsInteger(IS_ENABLE);
     }
 
+    /**
+     * 设置行业状态
+     * @param industryState INDUSTRY_STATE_YES, INDUSTRY_STATE_NO or null; other values are rejected
+     */
     public void setIndustryState(Integer industryState) {
-        super.setValue(INDUSTRY_STATE, industryState);
+        super.setValue(INDUSTRY_STATE,
+                checkFlag(INDUSTRY_STATE, industryState, INDUSTRY_STATE_YES, INDUSTRY_STATE_NO));
     }
 
     public Integer getIndustryState() {
